When the download reports success, the reader trusts whatever sits in the cache and whatever position was saved for it. An empty or missing book file still opens and draws a blank first page instead of reporting the failed download. A saved reading position that lies past the end of the current file, for example after the book was replaced by a shorter copy, is restored as it is. The reader should treat an unusable download as a failure. A stale position should start the book from the beginning and tell the user why.

Message 1 is taken as proof that the download worked. The handler dismisses the progress dialog and rebuilds both bitmaps and canvases. It reads "bufBegin" from the preferences named by bookFileKey, passes that value to both setReadOffset and setBottomOffset, then opens cacheDir/bookFileKey and draws. The only failure check on this path is the IOException catch around the open. Anything the downloader leaves behind that opens without throwing is rendered, even if it is unusable.

There are two plain ways for that to go wrong. First, the file can exist with length 0, or not be a regular file at all. The success message only tells us the download task ended, not what it wrote. An empty file probably opens without complaint and gives an empty page, so the user sees a blank reader instead of the failure toast that message -1 would have shown. Second, the saved offset is never checked against the file. bufBegin is keyed only by bookFileKey. If the cached copy was replaced by a different download, the old offset can point beyond its end, and the pager is probably asked to start reading past the last byte.

To handle both, I build the book path once and wrap it in a File right after the dialog is dismissed and before any bitmap is allocated. If the File is not a regular file or its length is 0, the handler takes the same failure route as message -1 and returns, so no bitmaps are created for nothing. Later, the restored bufB is compared with bookFile.length(). If it is negative or not smaller than the length, it becomes 0 and a short notice tells the user that the saved progress no longer fits and reading starts from the beginning. The same path string is then passed to pager.open, so the checked file is the file that is opened.

I check the length in bytes because that is all File offers without parsing the book. The pager's offsets are probably byte offsets into the same file, given the name bufBegin. Even if they count characters, a character offset cannot exceed the byte length for the usual encodings. So the check may miss a stale offset that is still below the byte length, but it never throws away a valid position. I prefer that false reset never happens over catching every stale case. An offset of exactly the length is treated as stale, because nothing can be drawn from there.

The failure toast and the finish call already appear twice, in the catch block and in case -1. A third copy for the empty-file case would be worse. I move them into one private helper that dismisses the dialog if it is set, clears the field, shows the existing text "电子书下载失败，请稍后重试!" for 2000 ms and finishes the reader. Case -1 and the catch both call it, so the message text and duration stay exactly as they are.

There are small side effects. Case -1 now also sets progressDialog to null after dismissing it, which only matters for code that checks the field later. In the catch path, the dialog was already nulled if it was showing. If it existed but was not showing, the helper now dismisses it, which is harmless for a dialog that is not on screen. The reset notice uses TipDialog.showToast the same way the failure toast does, so it needs no new dependency. File is already imported.

Two comments become false and must change. The header claims that only message -1 or an IOException leads to the failure toast. The comment above the offset restore says only a never-opened book starts at 0. I change both to cover the empty-file case and the stale-offset case.

Some examples. Say "bufBegin" holds 120000 and the cached file is 80000 bytes long. Today setReadOffset(120000) and setBottomOffset(120000) run and the page probably comes out blank or the pager misbehaves. With the new check, 120000 >= 80000, so bufB becomes 0, the notice shows, and the first page is drawn from offset 0. With a saved 5000 against the same file, 5000 < 80000 and nothing changes. A fresh book has no saved value, reads 0, and passes because 0 < 80000. A zero-length file today is opened and drawn as an empty page. After the change, the handler shows the download failure toast and finishes without allocating the two full-screen bitmaps.

A test should send message 1 under four conditions: no file in cacheDir, an empty file, a file with a saved offset past its length, and a file with a valid saved offset. The first two should end in finish without drawing. The third should reach setReadOffset(0) and setBottomOffset(0) and show the notice. The fourth should pass the saved offset through untouched. Message -1 should still finish the reader with the same toast.

@@ -2,8 +2,9 @@
  * Handles the outcome of the book download for the ebookReader, on the thread that created it,
  * which is the main thread in onCreate. Message 1 closes the progress dialog, rebuilds the page
  * bitmaps and canvases, restores the saved read offset, opens the file at cacheDir/bookFileKey and
- * draws the first page. Message -1, or an IOException while opening, shows a failure toast and
- * finishes the reader.
+ * draws the first page. A saved offset that no longer fits inside the file is dropped with a
+ * notice and reading starts at 0. Message -1, a missing or empty book file, or an IOException
+ * while opening shows a failure toast and finishes the reader.
  */
 package com.obvanex.appmill_m188;
 
@@ -40,6 +41,13 @@
 					}
 
 				}
+				String bookPath = reader.cacheDir + File.separator + reader.bookFileKey;
+				File bookFile = new File(bookPath);
+				if (!bookFile.isFile() || bookFile.length() == 0) {
+					// The download reported success but left nothing readable behind.
+					showDownloadFailure();
+					return;
+				}
 				// Bitmaps and canvases are rebuilt here with the same screen size used in onCreate;
 				// the renderer made there, with its background, is kept.
 				reader.frontBitmap = Bitmap.createBitmap(reader.screenWidth, reader.screenHeight, Bitmap.Config.ARGB_8888);
@@ -55,11 +63,16 @@
 
 				SharedPreferences sp = reader.context.getSharedPreferences(reader.bookFileKey, Context.MODE_PRIVATE);
 				// Both the read and bottom offsets come from bufBegin, the value onPause saves; a
-				// book that has never been opened starts at 0.
+				// book that has never been opened starts at 0, and so does one whose saved offset
+				// lies outside the current file, for example after a shorter copy replaced it.
 				int bufB = sp.getInt("bufBegin", 0);
+				if (bufB < 0 || bufB >= bookFile.length()) {
+					bufB = 0;
+					new TipDialog(reader.context).showToast("阅读进度已失效，将从头开始阅读", 2000);
+				}
 				reader.pager.setReadOffset(bufB);
 				reader.pager.setBottomOffset(bufB);
-				reader.pager.open(reader.cacheDir + File.separator + reader.bookFileKey, reader.bookTitle);
+				reader.pager.open(bookPath, reader.bookTitle);
 				reader.pager.drawPage(reader.frontCanvas);
 				// Both sides get the front bitmap until a touch down in PageTouchListener renders
 				// a back page.
@@ -68,18 +81,23 @@
 
 			}catch (IOException e) {
 				e.printStackTrace();
-				new TipDialog(reader.context).showToast("电子书下载失败，请稍后重试!", 2000);
-				reader.finish();
+				showDownloadFailure();
 			}
 			break;
 		case -1:
 			// The download failed: the dialog ends and the error shows instead of a blank reader.
-			if (reader.progressDialog != null) {
-				reader.progressDialog.dismiss();
-			}
-			new TipDialog(reader.context).showToast("电子书下载失败，请稍后重试!", 2000);
-			reader.finish();
+			showDownloadFailure();
 			break;
 		}
 	}
+
+	// Shared failure path: closes the progress dialog, shows the download error and ends the reader.
+	private void showDownloadFailure() {
+		if (reader.progressDialog != null) {
+			reader.progressDialog.dismiss();
+			reader.progressDialog = null;
+		}
+		new TipDialog(reader.context).showToast("电子书下载失败，请稍后重试!", 2000);
+		reader.finish();
+	}
 }
